The clip property only accepts a rect whose four arguments are separated by commas. The older form with plain spaces, `rect(0 10px 20px 0)`, is rejected with an operator error, although CSS 2.1 allows it and existing stylesheets use it. Accept the space-separated form and give it the same result as the comma form. A rect that mixes the two styles, or has too few or too many arguments, must still fail with the operator error. Comma-separated rects must behave exactly as before. In a rect without commas, a bad argument may now report its own error instead of the operator error.

The rect branch of `resolve` takes the first argument, converts it with `parseRect`, and then insists that the next term has unit type 0. That type is the separator, and the local variable holding it is called `comma`. If the term is missing or has any other type, control drops to the last throw of the branch and the caller gets the operator error for "rect". The same demand is repeated after the second and third arguments, so the commas are mandatory in all three positions.

CSS 2.1 is more lenient. It requires support for commas in `rect()`, but it also lets an implementation accept the arguments without them, because an earlier edition was ambiguous on the point. It excludes only a combination of the two. Stylesheets written in the space-separated style are therefore legitimate input, and for them the whole clip declaration fails here even though all four offsets are present and in the right order.

Take `rect(0 10px 20px 0)`. Assuming the parser links the arguments directly, `top` is the `0` term and `top.getNext()` is the `10px` term. That term is not null, but its unit type is not 0, so the outer condition is false and the operator error is thrown. The second, third and fourth arguments are never looked at. With commas, the same four values pass every check and end up in a `RectShape`.

The cheapest idea would be to make each comma optional: skip a unit-type-0 term if there is one, and otherwise carry on. I reject that because it would also let `rect(0, 10px 20px 0)` through, which is an error today and is exactly the combination the specification rules out. The form has to be decided once and then held for the remaining arguments.

The earliest place to decide is the term right after `top`. If it is a comma, the rect is in comma form; otherwise it is in space form. I keep that answer in a local boolean, `commas`, and consult it at each later step. Nothing has to be scanned ahead, and the order in which arguments are converted stays top, right, bottom, left.

Adding the second form to the present nesting would be painful. The checks after `top` and `right` are positive conditions with their throws far below, while the one after `bottom` is an early throw, so one rule is already written in two shapes. A parallel branch for spaces would double all of that. Moving from one argument to the next is the same operation three times, so I put it in a small private helper, `nextArgument`, which takes the current argument and the chosen form. The branch then becomes a flat sequence.

In comma form the helper has to reproduce the present checks. The term after the argument must be a comma, otherwise it is an operator error; the term after that comma must exist, otherwise it is again an operator error. I also want to leave one odd case alone. For two commas in a row, the present code hands the second comma to `parseRect` as if it were an argument, and whatever comes out of that is the result. The helper does not intercept it, so the comma form keeps its behaviour there too.

In space form the next term is itself the argument. It must exist, and it must not be a comma. That second condition is what catches a rect that starts with spaces and switches later. For `rect(0 10px, 20px, 0)`, `commas` is false because `10px` follows `top`; `right` is `10px`, and the step after it meets a comma and throws the operator error. The present code rejects the same input with the same error, only one step earlier.

The opposite mixture, `rect(0, 10px 20px 0)`, sets `commas` to true. The step from `top` to `right` succeeds, and the step from `right` finds `20px` where a comma is required, so the operator error is thrown. Today the inner condition fails on that same term with the same result. Both mixtures stay closed, which is the main thing a tolerant version would get wrong.

The argument count also stays strict. A lone `rect(0)` has nothing after `top`, so `commas` is false, and the helper sees null and throws the operator error, as the present branch does. Three arguments fail in either form on the step from `bottom`. The check that nothing follows `left` remains, so a fifth argument or a trailing comma is still refused.

Going back to `rect(0 10px 20px 0)` under the new lines: `commas` is false, `right` is `10px`, `bottom` is `20px`, `left` is the final `0`, and nothing follows it. The four converted values go to the `RectShape` constructor in the same order as for `rect(0, 10px, 20px, 0)`. No trace of the separator is passed on, so code that consumes the value should not need to know which form was written.

One difference is visible beyond the newly accepted input. In a rect without commas, the second argument is now actually converted, whereas today the missing comma is reported before anyone looks at it. `rect(0 foo 20px 0)` therefore stops with whatever `parseRect` raises for an identifier other than `auto`, probably a name error, instead of the operator error. I think that is the better report, since the argument is what is wrong. Another operator between arguments, such as a slash, would likewise be judged as an argument.

The one thing I have to check outside this code is the parser. The branch only runs for unit type 38, so a space-separated rect has to arrive with that type and with its arguments chained directly through `getNext()`. That is probably how it is built, as whitespace normally produces no term of its own, but if the parser insists on commas before it assigns that type, the input would not reach this branch and the parser would need its own adjustment.

Tests should pin the equivalence first: the same four values with and without commas give equal sides, including a case with `auto` among them. Then both mixtures, three arguments and five arguments should each give the operator error in both styles where that makes sense. A comma-form rect with a wrong identifier should keep its current error, and the space form with the same identifier should report the argument. The comments describing the accepted syntax also have to mention both forms, since they currently speak only of alternating separators.

@@ -1,8 +1,9 @@
 /*
  * Parses clip, accepting unit type 12, the identifier auto, or a rect function of exactly four
  * arguments. resolve dispatches on the term's unit type. For a rect it walks the argument chain,
- * alternating between an argument and a unit-type-0 separator, and turns each argument into a
- * CssIntegerValue through parseRect. The four results become one RectShape.
+ * whose arguments are separated either all by unit-type-0 terms (commas) or all by plain spaces,
+ * and turns each argument into a CssIntegerValue through parseRect. The four results become one
+ * RectShape.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -55,7 +56,7 @@
 
                 throw this.createNameError(value.getStringValue());
             case 38:
-                // rect(top, right, bottom, left)
+                // rect(top, right, bottom, left) or rect(top right bottom left)
                 CssTerm2 top = value.getArguments();
                 // A rect with no arguments at all is an operator error, as is every structural
                 // mismatch that follows.
@@ -64,57 +65,57 @@
                 }
 
                 CssIntegerValue t = this.parseRect(top, resolver);
-                CssTerm2 comma = top.getNext();
-                // Each argument must be followed by a unit-type-0 term before the next one; when
-                // the term after top is missing or of another type, the outer operator error is
-                // thrown.
-                if (comma != null && comma.getUnitType() == 0) {
-                    CssTerm2 right = comma.getNext();
-                    if (right == null) {
-                        throw this.createOperatorError("rect");
-                    }
+                // The term after top settles the form for the whole rect: either every argument is
+                // separated by a comma or none is.
+                boolean commas = this.isComma(top.getNext());
+                CssTerm2 right = this.nextArgument(top, commas);
 
-                    CssIntegerValue r = this.parseRect(right, resolver);
-                    comma = right.getNext();
-                    if (comma != null && comma.getUnitType() == 0) {
-                        CssTerm2 bottom = comma.getNext();
-                        if (bottom == null) {
-                            throw this.createOperatorError("rect");
-                        }
+                CssIntegerValue r = this.parseRect(right, resolver);
+                CssTerm2 bottom = this.nextArgument(right, commas);
 
-                        CssIntegerValue b = this.parseRect(bottom, resolver);
-                        comma = bottom.getNext();
-                        // After the third argument the separator check becomes an early throw, so
-                        // a three-argument rect fails here because the term after bottom is null.
-                        if (comma == null || comma.getUnitType() != 0) {
-                            throw this.createOperatorError("rect");
-                        }
+                CssIntegerValue b = this.parseRect(bottom, resolver);
+                CssTerm2 left = this.nextArgument(bottom, commas);
 
-                        CssTerm2 left = comma.getNext();
-                        if (left == null) {
-                            throw this.createOperatorError("rect");
-                        }
-
-                        CssIntegerValue l = this.parseRect(left, resolver);
-                        // A trailing term after the fourth argument is rejected, so the argument
-                        // count is exactly four.
-                        if (left.getNext() != null) {
-                            throw this.createOperatorError("rect");
-                        }
-
-                        rs = new RectShape(t, r, b, l);
-                        break;
-                    }
-
+                CssIntegerValue l = this.parseRect(left, resolver);
+                // A trailing term after the fourth argument is rejected, so the argument count is
+                // exactly four in both forms.
+                if (left.getNext() != null) {
                     throw this.createOperatorError("rect");
                 }
 
-                throw this.createOperatorError("rect");
+                rs = new RectShape(t, r, b, l);
+                break;
             default:
                 throw this.createTypeError(value);
         }
 
         return rs;
+    }
+
+    /**
+     * Returns the rect argument that follows the given one. With commas set, exactly one comma
+     * must stand in between; without it, the next term is the argument and must not be a comma.
+     * A missing argument or a separator of the wrong form is an operator error.
+     */
+    private CssTerm2 nextArgument(CssTerm2 argument, boolean commas) {
+        CssTerm2 next = argument.getNext();
+        if (this.isComma(next) != commas) {
+            throw this.createOperatorError("rect");
+        }
+
+        if (commas) {
+            next = next.getNext();
+        }
+
+        if (next == null) {
+            throw this.createOperatorError("rect");
+        }
+
+        return next;
+    }
+
+    private boolean isComma(CssTerm2 term) {
+        return term != null && term.getUnitType() == 0;
     }
 
     /**
